When a cultivator casts a technique, only the arms and the torso move. The legs stay in whatever pose the base player model gives them, so a spear thrust or sword lunge is thrown from flat, parallel feet and looks weightless. I want the cast pose to include a stance: the lead foot steps forward, the rear foot braces and turns with the torso, and the stance varies by technique category. A mob that walks or rides while casting must keep its stride or seated legs, so its feet do not slide.

Right now the cast branch of `setupAnim` blends in per-category targets for both arms' `xRot` and `yRot`. It adds a twist to `body.yRot` and a small `zRot` spread on the arms. All of it is scaled by `active`, the product of the prepare and recover curves, and shaped by `impact`. Nothing in that branch touches `rightLeg` or `leftLeg`. The legs keep whatever the superclass set, which is probably the ordinary walk cycle driven by `limbSwing` and `limbSwingAmount`. For a mob standing still, that means both legs hang straight down through the whole strike. The pants overlays are copied from the legs at the end, so they stay straight too.

The category switch is already the natural place for pose differences. SWORD, SABER, SPEAR and PALM each override arm targets, and all but PALM override `bodyYaw`. I want the legs to follow the same pattern. I add three per-strike values next to `bodyYaw`: `leadStep` for the left leg's forward swing, `rearStep` for the right leg bracing back, and `lunge` for how much further the lead foot reaches as `impact` goes to 1. The defaults are -0.30, 0.22 and 0.10. Negative `xRot` swings a limb forward, which matches the arms, where `rightPrepare` of -1.15 raises the arm forward.

Each category then overrides these. A sword gets a longer step (-0.45, 0.30) and a noticeable lunge of 0.20. The saber's overhead chop stands more squarely (-0.25, 0.25) with almost no lunge. The spear gets the deepest stance (-0.60, 0.40) and the biggest lunge of 0.30, because a thrust is driven from the legs. Palms step -0.35 and 0.20. Heavenly Judgment Palm raises the arm to -2.80 for a downward blow, so it gets no lunge, and the other palms get 0.15. The default category keeps the base values. Every technique still gets a modest stance even if its category has no case.

I could have just written fixed leg angles scaled by `active`. The problem is movement. `active` reaches 1 while the arms are raised, so a plain `lerp(leftLeg.xRot, target, active)` would override the walk cycle completely. A cultivator that keeps pathfinding while casting would glide with frozen legs. I therefore scale the stance by a second factor, computed in a small helper `planted`. It returns 1 for a standing mob and falls linearly to 0 at a `limbSwingAmount` of 0.25. The idle branch already fades its folded arms by `limbSwingAmount` against 0.08. I pick a wider band here because a casting stance is a deliberate pose. It should survive the slight drift a mob has while turning to face its target, and still hand the legs back to the walk cycle well before a full stride.

Riding is the other case. A mounted cultivator's legs are probably posed by the base model into a seated position. Swinging one forward and one back would pull them through the mount. `planted` returns 0 whenever `entity.isPassenger()` is true, so the stance never applies to a rider. I pass the entity into the helper rather than the boolean. That keeps both rules in one place, and the helper's doc comment can state them together.

The stance factor is `active * planted(entity, limbSwingAmount)`. So the legs set on the same 10-tick rise as the arms and release on the same 12-tick recover. I did not give the legs their own timeline. Feet that settle before or after the hands would read as a separate motion. The lunge rides `impact`, so the lead foot pushes forward during the same 3-tick snap as the arms.

For the rear foot I also want a turn, so the hips follow the torso. The body already turns by `lerp(bodyYaw, -bodyYaw * 0.45F, impact) * active`. I hoist the inner `lerp` into a local `twist`, and `body.yRot` adds `twist * active` exactly as before. `rightLeg.yRot` is then blended toward `twist * 0.6F` by the stance. The foot follows the body's turn and its swing-back at impact, but only partway, so the leg never twists as far as the torso. The comment above the body line stays accurate, because the body's motion is unchanged.

Here is an example, taking a non-immortal SWORD caster whose preparation value is 0, so strike is 30. At age 20 while standing still, `prepare` is smooth(2) = 1, `impact` is smooth(-10/3) = 0 and `recover` is 1 - smooth(-20/12) = 1, so `active` and the stance are both 1. Today the legs stay at whatever angle the superclass set. With the change, `leftLeg.xRot` becomes -0.45, `rightLeg.xRot` 0.30 and `rightLeg.yRot` -0.28 × 0.6 = -0.168. At age 33, `impact` is smooth(1) = 1 and `recover` is 1 - smooth(-7/12) = 1. The lead leg reaches -0.45 - 0.20 = -0.65, and the rear foot turns toward 0.126 × 0.6 = 0.0756, following the body's swing past center.

The same caster at age 20 with a `limbSwingAmount` of 0.125 gets `planted` = 0.5. Each leg then sits halfway between its walk-cycle angle and the stance target. At 0.25 or more, or while riding, the legs are exactly what they are today.

Outside the cast window nothing changes. The else branch with the elder and scholar idle, the breathing offsets, and the copying of overlays are untouched. `rightPants` and `leftPants` already copy from the legs after everything else, so they pick up the stance without further work. I update the class comment to say that legs are now part of the cast blend, that the stance loosens while walking and does not apply while riding, and that the pants follow it along with the other overlays.

Neither renderer needs any change. Both construct the model through the same constructor with a baked player layer, and nothing public changes. `planted` is private and static beside `smooth`, and it uses `Math.clamp` on floats the same way the idle branch already does.

A test should pin down `planted`: 1 at a swing amount of 0, 0.5 at 0.125, 0 at 0.25 and above, and 0 for a passenger whatever the swing. On the pose, it should check that SPEAR at full `active` and `impact` puts `leftLeg.xRot` at -0.90, and that Heavenly Judgment Palm's lead leg stays at -0.35 through impact. It should also check that `body.yRot` comes out identical to the current formula, so hoisting `twist` did not alter the torso.

@@ -1,9 +1,11 @@
 /*
  * Extends the player model so cultivator mobs strike a casting pose and breathe. The cast pose
  * runs on a timeline of up to 100 ticks measured from the entity's castStarted time, and
- * per-category arm and body angles are blended in with smoothstep curves. When no cast is active
- * and the mob is nearly still, elders and scholars hold a folded-arm idle. The overlay parts are
- * copied from the base parts last, so they follow the final pose.
+ * per-category arm, body and leg angles are blended in with smoothstep curves. The leg stance
+ * plants fully only while the mob stands still and is not riding; it loosens as the mob walks so
+ * the feet do not slide. When no cast is active and the mob is nearly still, elders and scholars
+ * hold a folded-arm idle. The overlay parts, pants included, are copied from the base parts last,
+ * so they follow the final pose.
  */
 package com.altarel.eternalcultivation.client;
 
@@ -32,6 +34,18 @@
 		return (float)(value * value * (3.0 - 2.0 * value));
 	}
 
+	/**
+	 * Returns how firmly the feet hold a casting stance: 0 while riding, otherwise 1 when standing
+	 * still and falling linearly to 0 at a limbSwingAmount of 0.25, so a walking caster keeps the
+	 * stride the base model gave it. At 0.125 it returns 0.5.
+	 */
+	private static float planted(PathfinderMob entity, float limbSwingAmount) {
+		if (entity.isPassenger()) {
+			return 0.0F;
+		}
+		return 1.0F - Math.clamp(limbSwingAmount / 0.25F, 0.0F, 1.0F);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, yaw, pitch);
@@ -57,12 +71,20 @@
 			float rightYaw = -0.45F;
 			float leftYaw = 0.50F;
 			float bodyYaw = -0.15F;
+			// Leg angles in radians: the left foot leads (negative swings it forward) and the right
+			// foot braces behind. lunge is how much further the lead foot reaches on impact.
+			float leadStep = -0.30F;
+			float rearStep = 0.22F;
+			float lunge = 0.10F;
 			switch (technique.category()) {
 				case SWORD -> {
 					rightPrepare = -1.90F;
 					leftPrepare = -1.15F;
 					rightYaw = -0.60F;
 					bodyYaw = -0.28F;
+					leadStep = -0.45F;
+					rearStep = 0.30F;
+					lunge = 0.20F;
 				}
 				case SABER -> {
 					rightPrepare = -2.85F;
@@ -70,6 +92,10 @@
 					rightYaw = -0.10F;
 					leftYaw = 0.15F;
 					bodyYaw = -0.22F;
+					// The overhead chop stands squarely and barely steps in.
+					leadStep = -0.25F;
+					rearStep = 0.25F;
+					lunge = 0.05F;
 				}
 				case SPEAR -> {
 					rightPrepare = -0.80F;
@@ -77,10 +103,17 @@
 					rightYaw = -0.80F;
 					leftYaw = 0.65F;
 					bodyYaw = -0.38F;
+					// A thrust is driven from the legs, so the spear takes the deepest lunge.
+					leadStep = -0.60F;
+					rearStep = 0.40F;
+					lunge = 0.30F;
 				}
 				case PALM -> {
 					rightPrepare = technique == TechniqueDefinition.HEAVENLY_JUDGMENT_PALM ? -2.80F : -1.35F;
 					leftPrepare = -0.75F;
+					leadStep = -0.35F;
+					rearStep = 0.20F;
+					lunge = technique == TechniqueDefinition.HEAVENLY_JUDGMENT_PALM ? 0.0F : 0.15F;
 				}
 				default -> {
 				}
@@ -91,9 +124,18 @@
 			leftArm.yRot = lerp(leftArm.yRot, lerp(leftYaw, 0.20F, impact), active);
 			// The body turns into the strike, then swings back past center by 45 percent of the
 			// same angle on impact.
-			body.yRot += lerp(bodyYaw, -bodyYaw * 0.45F, impact) * active;
+			float twist = lerp(bodyYaw, -bodyYaw * 0.45F, impact);
+			body.yRot += twist * active;
 			rightArm.zRot -= 0.12F * active;
 			leftArm.zRot += 0.10F * active;
+			// The legs share the arms' prepare and recover curve, so the stance sets as the hands
+			// rise and releases with them. The lead foot reaches further by lunge as the strike
+			// lands, and the rear foot turns partway with the torso twist. Walking or riding
+			// loosens the stance through planted.
+			float stance = active * planted(entity, limbSwingAmount);
+			leftLeg.xRot = lerp(leftLeg.xRot, leadStep - lunge * impact, stance);
+			rightLeg.xRot = lerp(rightLeg.xRot, rearStep, stance);
+			rightLeg.yRot = lerp(rightLeg.yRot, twist * 0.6F, stance);
 		} else if (limbSwingAmount < 0.08F) {
 			// Fades the idle pose out as walking starts and drops it fully at a limbSwingAmount of
 			// 0.08.
